An update operation is only usable as a whole. Its equality compares the source item, the content written and the result together. So two attempts at the same change that came back with different results look like unrelated operations. No one can group, deduplicate or match them by the change alone. Nor can a caller tell an update that really changed something from one that wrote back exactly what the source already held. The operation should answer these questions itself, and its present equality and hashing should stay exactly as they are.

Today the class holds three final fields: `sourceItem`, `updateContent` and `updateResult`. It exposes them through the three getters from `IUpdateOperation` and defines equality and hashing over all three. The header comment states the intent: two operations with equal parts behave as the same key in sets and maps. That is the right contract for recording what happened. But it is the only comparison the class offers, and it makes the result part of an operation's identity.

For a synchronizer that is awkward. The same change may be attempted more than once, and the attempts may come back with different `UpdateResult` values. Under the present `equals` those attempts are distinct, because the third field pair differs. A caller that wants to collapse retries, or to find every attempt at one change, has to pull out the source item and content by hand and compare them. The class is the natural owner of that rule, since it knows what makes up a change. The second gap is similar. Nothing says whether `updateContent` actually differs from `sourceItem`, so a no-op update cannot be told apart from a real one without repeating that comparison in every caller.

I do not want to touch `equals` or `hashCode`. `SynchronizationResult` puts these objects into a collection of updates, and `CreateOperation` inherits the exact-class equality. Changing what equality means would quietly change how those collections behave. So the new behaviour goes next to the existing contract as extra methods, and the old methods keep every line they have. I only amend their comments so they mention that the result takes part and point to the result-free alternatives.

The first addition is `changesContent()`, placed after `getContent`. It returns the negation of `Objects.equals(sourceItem, updateContent)`. I use `Objects.equals` rather than calling `equals` on the field, because the rest of the class tolerates null fields despite the `@NotNull` annotations. `hashCode` and `equals` both treat a null field as a legal value, and I do not want the new method to be the one place that throws on it.

The second is `isSameChangeAs(IUpdateOperation other)`. It takes the interface type on purpose. The getters it needs, `getSourceItem` and `getContent`, are part of `IUpdateOperation`, and I see no reason to refuse a match against another implementation. It also deliberately ignores the concrete class, unlike `equals`. A `CreateOperation` and a plain `UpdateOperation` that wrote the same content onto an equal source are the same change for this purpose. The javadoc says so explicitly, so nobody mistakes it for a looser `equals`. A null argument gives false and the same instance gives true, so the method never throws.

The third is `isRetryOf(IUpdateOperation earlier)`. It is true when the change is the same and the results differ, again compared with `Objects.equals`. This is the question a caller collapsing attempts really asks. Putting it in the class keeps the meaning of "retry" in one place instead of spread across callers.

For use as a map or set key, a boolean comparison is not enough; callers need something with matching `equals` and `hashCode`. I considered adding a small nested key class. But `java.util.List` already defines element-wise equality with null handling, and its hash follows the same factor-31 scheme described in the `hashCode` javadoc. So `getChangeKey()` returns `Collections.unmodifiableList(Arrays.asList(sourceItem, updateContent))`. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing list, and it stops a caller from replacing an element through `set`, which `Arrays.asList` alone would allow. For two `UpdateOperation` instances the keys are equal exactly when `isSameChangeAs` holds between them, and the javadoc limits the promise to that case. This needs imports for `Arrays`, `Collections`, `List` and `Objects`. I add them in their own group after the `org.jetbrains` import, so the existing grouping of project and library imports stays visible.

Take an example with the hash values from the existing javadoc. Suppose the source item hashes to 1, the content to 2 and a result to 3. `hashCode` gives 31*1+1 = 32, then 31*32+2 = 994, then 31*994+3 = 30817. A retry with equal source and content whose result hashes to 4 gives 31*994+4 = 30818. Its `equals` against the first is false because the result pair differs, so the two stay separate keys. Under the new methods, `isSameChangeAs` between them is true and `isRetryOf` is true. Both `getChangeKey` lists hash to 31*(31*1+1)+2 = 994 and compare equal, so they land in the same bucket of a map keyed by change.

A second example shows the no-op case. Suppose the source item and the content are equal objects. Today nothing reports that, and `toString` would simply print the same item twice. With the change, `changesContent()` returns false for that operation. It returns true as soon as the content differs, even if the result is identical to that of another operation.

A few edge cases matter. `isRetryOf` called on the operation itself gives false, because the result is equal to itself; the same object is not its own retry. `getChangeKey` with a null field yields a list containing null. The list tolerates that, and its hash counts the null as 0, just as `hashCode` does. `CreateOperation` narrows `getResult` to `CreateResult`. `isRetryOf` reads `earlier.getResult()` through the interface and compares with `Objects.equals`, so the narrowed type changes nothing there. The calls under uses, `new UpdateOperation(sourceItem, updateContent, updateResult)` and the subclass's `super.getResult()`, compile and behave as before, because the constructor and getters are untouched.

Tests should pin down four things. First, that `equals` and `hashCode` are unchanged, with two operations differing only in result still unequal. Second, that `isSameChangeAs` is true for those two and false when either the source or the content differs, including against a `CreateOperation` with equal parts. Third, that `isRetryOf` is false for identical results and for the same instance. Fourth, that `getChangeKey` values are equal, share a hash exactly when `isSameChangeAs` holds, and reject modification with `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object recording one update: the source item, the content written, and the
  * result returned. Because equals and hashCode compare all three fields, two operations with equal
- * parts behave as the same key in sets and maps.
+ * parts behave as the same key in sets and maps. Two attempts at the same change that returned
+ * different results are therefore distinct keys; isSameChangeAs, isRetryOf and getChangeKey compare
+ * and key operations by source item and content alone, and changesContent tells a real change from
+ * one that writes back what the source already holds.
  */
 package com.cydevia.synchronizer.internal;
 
@@ -10,6 +13,11 @@
 import com.cydevia.synchronizer.model.UpdateResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class UpdateOperation implements IUpdateOperation {
 
@@ -40,6 +48,14 @@
         return this.updateContent;
     }
 
+    /**
+     * Tells whether the content written differs from the source item. An operation whose content
+     * equals its source wrote back what was already there and changed nothing.
+     */
+    public boolean changesContent() {
+        return !Objects.equals(this.sourceItem, this.updateContent);
+    }
+
     @Override
     @NotNull
     public UpdateResult getResult() {
@@ -47,9 +63,42 @@
     }
 
     /**
+     * Tells whether the other operation applied the same change, that is, equal content to an equal
+     * source item, whatever result either one returned. The concrete class is ignored, so an
+     * operation can be matched against any implementation of IUpdateOperation.
+     */
+    public boolean isSameChangeAs(IUpdateOperation other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return Objects.equals(this.sourceItem, other.getSourceItem())
+                && Objects.equals(this.updateContent, other.getContent());
+    }
+
+    /**
+     * Tells whether this operation is another attempt at the change made by the earlier one that
+     * returned a different result. An operation is never a retry of itself.
+     */
+    public boolean isRetryOf(IUpdateOperation earlier) {
+        return isSameChangeAs(earlier) && !Objects.equals(this.updateResult, earlier.getResult());
+    }
+
+    /**
+     * Returns a key that, for two UpdateOperation instances, is equal exactly when isSameChangeAs
+     * holds between them, for grouping operations by change in sets and maps. The key is an
+     * unmodifiable list of the source item followed by the content.
+     */
+    @NotNull
+    public List<TransferItem> getChangeKey() {
+        return Collections.unmodifiableList(Arrays.asList(this.sourceItem, this.updateContent));
+    }
+
+    /**
      * Combines the three field hashes with the usual factor 31, a null field counting as 0; e.g.
      * hashes 1, 2 and 3 give 31*1+1=32, 31*32+2=994, 31*994+3=30817, with int overflow wrapping
-     * silently.
+     * silently. The result takes part, so attempts at one change with different results usually
+     * hash apart; getChangeKey supplies a hash over source item and content only.
      */
     @Override
     public int hashCode() {
@@ -73,7 +122,8 @@
             return false;
         UpdateOperation other = (UpdateOperation) obj;
         // Each field pair matches when both are null or when equals holds, mirroring the null
-        // handling in hashCode so equal operations always get equal hash codes.
+        // handling in hashCode so equal operations always get equal hash codes. The result is
+        // compared as well; isSameChangeAs leaves it out.
         if (this.sourceItem == null) {
             if (other.sourceItem != null)
                 return false;
